The settings check row can only ever show the quick-withdraw setting: the switch state is always read from the "QUICK_WITHDRAW" entry of the user settings map, with "Y" meaning on. Any other on/off setting from the same map needs a copy of this whole handler, even though the binding, the listener handling and the callback forwarding would be identical. The row should be able to reflect a different settings entry, and optionally a different "on" value. Existing rows that rely on the current behaviour must keep working unchanged, with the same defaults.

Right now `bindView` fetches the settings map from `UserCenterRemoteDataSource`, detaches the checked listener, and, when the map is present, computes `isChecked` as `settingMap.get("QUICK_WITHDRAW") != null && "Y".equals(settingMap.get("QUICK_WITHDRAW"))`. Both the key and the value that counts as "on" are literals in the middle of the binding code. Everything else in the class, from the title and icon binding to the click and checked-change forwarding, depends only on the item and its callback. Only that one expression ties the class to quick withdraw. It is the one thing that stops it from being a general "switch backed by a settings entry" row.

What I want is for the key, and the value that means "on", to belong to the handler instance and not to the expression. The default has to stay exactly what it is today. The item class hands out this handler by class name. The adapter therefore probably creates it reflectively through a no-argument constructor. I can't remove that path or change what it produces. So I keep an explicit no-argument constructor that delegates to "QUICK_WITHDRAW" and "Y". I add one constructor that takes only a key, since most Y/N settings share the "Y" convention, and one that takes both. Another setting can then be served either by constructing the handler directly or by a tiny subclass whose no-argument constructor calls `super("SOME_KEY")`. A subclass like that fits the class-name lookup as well.

I considered putting the key on `SettingCheckItem` instead. Then one handler could serve many rows with different keys. But that class is shared and lives elsewhere. This change is meant to stay inside the handler, and the handler is the thing that already owns the knowledge of which map entry matters. Another option is to let the callback decide the checked state. That would be a change to an interface that other code implements, which is far more than this needs.

I also pull the comparison into a small protected method, `isSettingChecked(Map<String, String>)`. `bindView` calls it where the inline expression used to be. The method returns `checkedValue.equals(settingMap.get(settingKey))`. Calling `equals` on the non-null configured value makes the old separate `!= null` check redundant: a missing key yields `null`, and `equals(null)` is false. So the result matches the old expression for every map. Being protected, it also gives a subclass one obvious place to override if a setting ever needs looser matching, without touching the listener dance in `bindView`.

Because the comparison now runs on the fields, they must never be null. A null `checkedValue` would throw inside binding. A null key would silently look up a null key and leave the switch off for every map that holds no checked value under a null key. Both are programming mistakes at construction time, so the constructor rejects them with an `IllegalArgumentException` naming the two parameters. The fields are final, so once a handler exists its key can't drift between bind calls. I add plain getters for both, mainly so subclasses and callers can see which entry a handler reflects. The defaults are exposed as public constants so a subclass that only changes one of the two can refer to the other by name and not repeat the literal.

The surrounding behaviour stays as it is. The listener is still set to null before the switch is touched and reattached afterwards. The switch is still only changed when `cb.isChecked()` differs from the computed state. A null map still leaves the switch as the recycled view had it. `onCheckedChanged` still filters on the `quickly_withdraw_cb` view id. That id names the view in the shared layout, not the setting, so a row for another setting uses the same layout and passes the same check.

Two comments become wrong and need mending. The class comment says the state comes from the "QUICK_WITHDRAW" entry. It should say the entry is configurable and that "QUICK_WITHDRAW" with "Y" is the default. The comment above `isChecked` talks about the exact value "Y" and gives "N" as an example. It should talk about the handler's checked value for its key instead. The "With no map" comment and the recycled-tag comment stay true as written.

Take a map of {"QUICK_WITHDRAW": "Y"} bound by a handler built with the no-argument constructor. Today `isChecked` is true, and afterwards `isSettingChecked` compares "Y" with "Y" and is also true. Now take {"QUICK_WITHDRAW": "N", "PRICE_ALERT": "Y"} and a handler built with `new SettingCheckItemHandler("PRICE_ALERT")`. Today no such handler can exist. The only handler reads "QUICK_WITHDRAW", gets "N" and shows the switch off. With the new constructor it reads "PRICE_ALERT", gets "Y" and shows the switch on. If the map lacks "PRICE_ALERT" entirely, the lookup returns null and the switch is off, just as a missing "QUICK_WITHDRAW" is off today.

A test should pin down a few things. The default handler gives the same checked state as the old expression for "Y", "N", "y", an empty string and a missing key, and only the first yields true. A handler with a custom key ignores "QUICK_WITHDRAW" entirely. A handler with a custom checked value, say "1", is on for "1" and off for "Y". Both null arguments are refused at construction. Binding with a custom key must still not call `setChecked` on the callback. The listener detach around the switch update is unchanged, so that should hold, but it is worth asserting because the new path goes through an overridable method.

@@ -1,7 +1,8 @@
 /*
- * Binds a settings row made of a title and a switch: the switch state comes from the
- * "QUICK_WITHDRAW" entry of the map returned by UserCenterRemoteDataSource, and the label and
- * trailing icon come from the item's callback. The item is stored as the tag of both the title and
+ * Binds a settings row made of a title and a switch: the switch state comes from one entry of the
+ * map returned by UserCenterRemoteDataSource, and the label and trailing icon come from the item's
+ * callback. The entry's key and the value that turns the switch on are chosen per handler; by
+ * default they are "QUICK_WITHDRAW" and "Y". The item is stored as the tag of both the title and
  * the switch, so the click and checked-change handlers can read it back and forward to the
  * callback with the item's own position. The checked listener is detached while the switch is set
  * during binding and attached again afterwards, so binding itself does not report a change to the
@@ -34,6 +35,39 @@
 
 @NBSInstrumented
 public class SettingCheckItemHandler implements ItemViewHandler, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Settings map entry that the switch reflects when no other key is given. */
+    public static final String DEFAULT_SETTING_KEY = "QUICK_WITHDRAW";
+
+    /** Value of the entry that turns the switch on when no other value is given. */
+    public static final String DEFAULT_CHECKED_VALUE = "Y";
+
+    private final String settingKey;
+    private final String checkedValue;
+
+    public SettingCheckItemHandler() {
+        this(DEFAULT_SETTING_KEY, DEFAULT_CHECKED_VALUE);
+    }
+
+    public SettingCheckItemHandler(String settingKey) {
+        this(settingKey, DEFAULT_CHECKED_VALUE);
+    }
+
+    public SettingCheckItemHandler(String settingKey, String checkedValue) {
+        if (settingKey == null || checkedValue == null) {
+            throw new IllegalArgumentException("settingKey and checkedValue must not be null");
+        }
+        this.settingKey = settingKey;
+        this.checkedValue = checkedValue;
+    }
+
+    public String getSettingKey() {
+        return settingKey;
+    }
+
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
     @Override
     public void handleView(Object holder, int position, Object item, ViewGroup parent) {
         bindView((RecyclerViewHolder) holder, position, (SettingCheckItem) item, parent);
@@ -60,10 +94,9 @@
 
         // With no map, the switch keeps whatever state the recycled view last had.
         if (settingMap != null) {
-            // The switch is on only for the exact value "Y"; a missing key or any other value,
-            // such as "N", gives false.
-            boolean isChecked = settingMap.get("QUICK_WITHDRAW") != null &&
-                    "Y".equals(settingMap.get("QUICK_WITHDRAW"));
+            // The switch is on only for the exact checked value of this handler's key; a missing
+            // key or any other value gives false.
+            boolean isChecked = isSettingChecked(settingMap);
 
             if (cb.isChecked() != isChecked) {
                 cb.setChecked(isChecked);
@@ -77,6 +110,14 @@
 
         bindTitle(title, item);
         bindIcon(title,item);
+    }
+
+    /**
+     * Whether the switch should be on for the given settings map: true only when the entry for
+     * this handler's key equals its checked value exactly.
+     */
+    protected boolean isSettingChecked(Map<String, String> settingMap) {
+        return checkedValue.equals(settingMap.get(settingKey));
     }
 
     private void bindTitle(TextView title, SettingCheckItem item) {
